The recharge tests only ever top up a user who starts with nothing. The helper that walks from the wallet to the pay page can only wait for a wallet showing "0" gold, so no UI test covers recharging on top of an existing balance. Nothing checks that a failed attempt leaves earlier credit alone, or that a paid one adds to it rather than replacing it. The API test also probes few bad cashier inputs. I want these edge cases covered: an overpaid amount, an order number that was never issued, a repeat payment with the same pay type, and a zero option ID.

The helper `payPageFor300Gold` launches the wallet and waits until the gold field reads "0" before it clicks the recharge entry. Its own comment says this wait is what ensures the wallet has loaded, and that a user who already has gold would never match. So the helper only works for a fresh user, and every UI test built on it starts from an empty wallet. Crediting is the one place where an existing balance matters. A bug that overwrites the stored gold with the package amount, instead of adding to it, would pass every current test, because 0 + 300 and "set to 300" give the same number.

The least intrusive fix is to let the caller say what balance the wallet should show before the click. The helper is private, so I can change its signature freely. It gains a `goldBefore` string, and the wait compares the field against that value instead of the literal "0". The wait keeps its purpose of knowing the wallet has loaded. It now also asserts, in effect, that the wallet reflects the credit the user already has. The two existing UI tests pass "0" and behave exactly as before.

I considered keeping the wait on "0" and reaching the 300-gold user some other way, for instance by launching the recharge screen directly. That would skip the wallet-to-recharge path the helper exists to cover. It would also leave the wallet's display of a pre-existing balance untested on the way in. Parameterising the wait keeps the path intact.

The new UI test tops up Ann with option 2 and option 5 through `paidTopUp`. Going by the comment in `walletShowsBalances`, that gives her 300 gold and 60 diamonds. It then opens the pay page with `payPageFor300Gold("300")`. The first attempt is deliberately unpaid. `paidTopUp` may or may not leave `PaySwitch` on when it returns, which probably depends on how the base class implements it. So the test switches it off explicitly rather than relying on that. With the switch off, the click should produce the failure toast, the page should stay open, and `balances(me)` must still be {300, 60}. That pins down that a failed payment does not disturb earlier credit.

The test then switches `PaySwitch` on, picks the WeChat radio button and clicks pay again on the same page. The expectations are the success toast, a finishing page, and balances of {600, 60}: 300 added to the 300 already there, diamonds untouched. A freshly launched wallet must then show "600" gold and "60" diamonds. I wait on the gold field the same way `walletShowsBalances` does before reading the diamonds.

Here is the overwrite bug under both versions. Today, a backend that sets gold to 300 on a paid 300-gold order gives {300, 0} in `paidTopUpCreditsOnceAndShowsInTheBill`, which is the expected value, so the bug goes unseen. With the new test, the same backend gives {300, 60} after the paid click, and the assertion on {600, 60} fails. A correct additive backend gives {600, 60} and passes.

Retrying on the same page after a failure is itself an edge case. It shows that one failed order does not leave the page unusable, and that the retry is credited exactly once. If the failed order were also credited later, the total would exceed 600 and the assertion would catch it.

The API test `ordersAreCheckedAndCreditedOnce` checks one wrong amount, 0.01, which is below the price of 6. I add an overpayment of 60 for the same order. A cashier that only compares "amount < price" would accept it, so it should also get "支付金额不符". I also call the cashier with an order number that was never issued, the real `sn` with a character appended, under the owner's own token. That separates "unknown order" from "someone else's order", and both should answer "订单不存在". The existing comment, which names only 0.01 and another user's token, gets rewritten to cover the new cases.

After the order is paid, the test already checks that a cashier call with pay type 3 reports "订单已支付". I add the same call with pay type 2, the type the order was first opened with at the cashier. This ensures that re-opening the cashier with the original method is refused too, not only switching methods. I then assert balances are still {0, 60}, so neither refused call credits anything.

For unknown option IDs the test checks only 99, which lies above the range. I add 0, since an off-by-one or a lookup that treats 0 as "default option" is a plausible slip. It should likewise be refused with code 101. The comment above these checks is updated to say that IDs outside the backend's set, in either direction, are refused.

The file header describes the helper as walking from the wallet to the pay page. It is updated to say the helper first waits for the wallet to show the gold the user holds, since that is now a caller-supplied value. The helper's own comment is rewritten for the same reason, because "a user who already has gold would never match" is no longer true.

Nothing outside this test class changes, and no existing assertion is loosened. The two existing UI tests call the helper with "0" and keep their checks unchanged. Every new call goes through methods the file already uses: `call`, `balances`, `launch`, `click`, `waitForToast`, `PaySwitch.paid` and `paidTopUp`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives recharge through the app screens and the backend API. A helper walks from the wallet to
- * the pay page, and each test then checks the credited balances with balances and, where a payment
+ * Drives recharge through the app screens and the backend API. A helper waits for the wallet to show
+ * the gold the user already holds and walks from there to the pay page, and each test then checks
+ * the credited balances with balances and, where a payment
  * went through, the bill screen. PaySwitch.paid decides whether a payment goes through. Tests that
  * need a settled payment switch it on, and the base class switches it off again after every test.
  */
@@ -28,12 +29,15 @@
 /** Wallet, top-up through the billing stand-in, and the bill. */
 public class RechargeTest extends MoneyTestCase {
 
-    /** From the wallet's gold "recharge" to the pay page of the 300-gold package. */
-    private UserPayActivity payPageFor300Gold() throws Exception {
-        // Waiting for "0" gold makes sure the wallet has loaded before its recharge entry is
-        // clicked; a user who already has gold would never match, so callers use a fresh user.
+    /**
+     * From the wallet's gold "recharge" to the pay page of the 300-gold package, for a user who
+     * holds goldBefore gold when the wallet opens.
+     */
+    private UserPayActivity payPageFor300Gold(String goldBefore) throws Exception {
+        // Waiting for the expected gold makes sure the wallet has loaded before its recharge entry
+        // is clicked; callers pass the balance their user really has, or the wait never matches.
         UserWalletActivity wallet = launch(UserWalletActivity.class, null);
-        waitUntil(() -> "0".equals(((TextView) wallet.findViewById(R.id.fl_user_wallet_goldCoin_number)).getText().toString()));
+        waitUntil(() -> goldBefore.equals(((TextView) wallet.findViewById(R.id.fl_user_wallet_goldCoin_number)).getText().toString()));
         click(wallet, R.id.fl_user_wallet_goldCoin_recharge);
         Activity recharge = follow(wallet);
         assertTrue(recharge instanceof UserShoppingRechargeActivity);
@@ -61,7 +65,7 @@
     @Test
     public void topUpNotPaidCreditsNothing() throws Exception {
         User me = user("13800000001", "Ann", true);
-        UserPayActivity pay = payPageFor300Gold();
+        UserPayActivity pay = payPageFor300Gold("0");
         // With PaySwitch off, both the default pay method and the WeChat radio button end in the
         // failure toast and leave the page open.
         click(pay, R.id.tv_recharge_pay);
@@ -79,7 +83,7 @@
     @Test
     public void paidTopUpCreditsOnceAndShowsInTheBill() throws Exception {
         User me = user("13800000001", "Ann", true);
-        UserPayActivity pay = payPageFor300Gold();
+        UserPayActivity pay = payPageFor300Gold("0");
         // Switching to paid before the click lets the WeChat payment settle, so the page finishes
         // and 300 gold is credited.
         PaySwitch.paid(true);
@@ -98,14 +102,47 @@
     }
 
     @Test
+    public void topUpOnAnExistingBalanceAddsToIt() throws Exception {
+        User me = user("13800000001", "Ann", true);
+        // A user who already holds 300 gold and 60 diamonds; the wallet must be awaited at 300,
+        // not 0, before the recharge entry is clicked.
+        paidTopUp(me, "2");
+        paidTopUp(me, "5");
+        UserPayActivity pay = payPageFor300Gold("300");
+        // A failed attempt must leave the balance the user already had untouched.
+        PaySwitch.paid(false);
+        click(pay, R.id.tv_recharge_pay);
+        assertEquals(app().getString(R.string.recharge_failed_tip), waitForToast());
+        assertFalse(pay.isFinishing());
+        assertArrayEquals(new long[]{300, 60}, balances(me));
+        // The paid attempt on the same page adds 300 gold to the 300 already there and leaves the
+        // diamonds alone; the wallet opened afterwards shows the sum.
+        PaySwitch.paid(true);
+        pay.<android.widget.RadioButton>findViewById(R.id.rb_recharge_pay_wei).setChecked(true);
+        click(pay, R.id.tv_recharge_pay);
+        assertEquals(app().getString(R.string.recharge_success_tip), waitForToast());
+        assertTrue(pay.isFinishing());
+        assertArrayEquals(new long[]{600, 60}, balances(me));
+        UserWalletActivity wallet = launch(UserWalletActivity.class, null);
+        TextView gold = wallet.findViewById(R.id.fl_user_wallet_goldCoin_number);
+        waitUntil(() -> "600".equals(gold.getText().toString()));
+        assertEquals("60", ((TextView) wallet.findViewById(R.id.fl_user_wallet_diamonds_number)).getText().toString());
+    }
+
+    @Test
     public void ordersAreCheckedAndCreditedOnce() throws Exception {
         User me = user("13800000001", "Ann", false), other = user("13800000002", "Bob", false);
-        // Option 5 is priced 6, so the cashier refuses 0.01 as a wrong amount and answers another
-        // user's token as if the order did not exist.
+        // Option 5 is priced 6, so the cashier refuses both 0.01 and 60 as wrong amounts, and
+        // answers an order number it never issued, as well as another user's token, as if the
+        // order did not exist.
         String sn = call(me.token, "userrecharge", "userID", me.id, "rechargeSetID", "5", "phoneType", "1")
                 .getAsJsonObject("result").get("rechargeSN").getAsString();
         assertEquals("支付金额不符", call(me.token, "hybridpaycashier", "order_sn", sn, "pay_type", "2", "pay_mark", "1",
                 "pay_amount", "0.01").get("msg").getAsString());
+        assertEquals("支付金额不符", call(me.token, "hybridpaycashier", "order_sn", sn, "pay_type", "2", "pay_mark", "1",
+                "pay_amount", "60").get("msg").getAsString());
+        assertEquals("订单不存在", call(me.token, "hybridpaycashier", "order_sn", sn + "x", "pay_type", "2", "pay_mark", "1",
+                "pay_amount", "6").get("msg").getAsString());
         assertEquals("订单不存在", call(other.token, "hybridpaycashier", "order_sn", sn, "pay_type", "2", "pay_mark", "1",
                 "pay_amount", "6").get("msg").getAsString());
         String order = call(me.token, "hybridpaycashier", "order_sn", sn, "pay_type", "2", "pay_mark", "1",
@@ -121,8 +158,15 @@
         assertArrayEquals(new long[]{0, 60}, balances(me));
         assertEquals("订单已支付", call(me.token, "hybridpaycashier", "order_sn", sn, "pay_type", "3", "pay_mark", "1",
                 "pay_amount", "6").get("msg").getAsString());
-        // An option ID the backend does not have is refused with code 101.
+        // The pay type the order was first opened with is refused the same way, and neither
+        // refused call credits anything.
+        assertEquals("订单已支付", call(me.token, "hybridpaycashier", "order_sn", sn, "pay_type", "2", "pay_mark", "1",
+                "pay_amount", "6").get("msg").getAsString());
+        assertArrayEquals(new long[]{0, 60}, balances(me));
+        // Option IDs the backend does not have, above or below its set, are refused with code 101.
         assertEquals(101, call(me.token, "userrecharge", "userID", me.id, "rechargeSetID", "99", "phoneType", "1")
+                .get("code").getAsInt());
+        assertEquals(101, call(me.token, "userrecharge", "userID", me.id, "rechargeSetID", "0", "phoneType", "1")
                 .get("code").getAsInt());
     }
 }
